The settings for the six zoom levels are spelled out several times over. Switching level repeats the same six display calls for every level and writes its own copy of the tick widths, although the displays get their widths from the manager's getter when they are built. The two can drift apart, so a width changed in one place would be lost at the next zoom. The scroll speed rule is scattered in the same way. Each of these settings should be stated once and used everywhere. Modes, painters, widths and speeds must stay exactly as they are today, including for unsupported levels.

I start with what switching level does now. setMode stores the level, then enters a switch with cases 0 to 5. Each case makes the same six calls: modes, tick painters and tick widths for the timeline, then the same three for the time browser. The level only enters through the mode argument handed to getModes, so the six bodies are identical. After the switch, setScale runs with the remembered scale.

The repetition is tedious, but the widths are the real weakness. setMode writes {2,2,2} for the timeline and {2,1,1} for the browser as literals in every case, while getTickWidth is documented as giving those same values for levels 0 to 5. Its comment even admits that setMode writes the literals directly instead of calling it. So there are two statements of one fact, and one of them is itself repeated six times.

That matters because the two statements serve different moments. SchedulingTimeline and SchedulingTimeBrowser ask getTickWidth for their widths as they are set up, while TimelinePopup goes through setMode when the user picks a level. If someone changed the browser widths in getTickWidth alone, the chart would open with the new widths and drop back to the old ones at the first zoom. Nothing is wrong on screen today, since the values agree, but only care keeps them in agreement.

The scale has a milder form of the same problem. setScale has its own switch over m_iCurrentMode, in which each case computes scale times a factor divided by a span. The first five cases use 2 and the last uses 4. What differs between levels is therefore just two numbers, yet each pair is wrapped in a case, an assignment and a break, and the one odd factor is easy to miss.

For setMode, the natural shape is a single run of the six calls, guarded by a check that the level is one of the supported ones. The painters come from getTickPainter and the widths from getTickWidth, each asked with TIMELINE or TIMEBROWSER. That gives the widths one home, and it is the home the displays already use at construction. I prefer this to moving the literals into shared constants, because the getter exists, is public and already takes the display and the level.

I also consider a small helper that takes a display and its identifier and makes three calls. The present code reaches setModes through a cast to Timeline in one case and TimeBrowser in the other, and only the painters and widths go through TimelineDisplay. That suggests the common type probably does not offer setModes in a usable form. Six plain calls with the existing casts avoid relying on something I would have to check, and they are short enough to read at a glance.

For the speed, a table with one row per level suits the data. Each row in LEVEL_SPEEDS holds the factor and then the span, and the row's index is the level number. Two parallel arrays would also work, but a new level could then be given a factor and no span. A small class with named fields would read slightly better at the point of use, though for two numbers used in one expression it is more structure than the job needs. The comment over the table says which column is which.

The arithmetic must not shift. Today scale * 2 is an int product, which is then divided by a double. With the table, the factor is a double, so the product is a double as well. For any scale a slider would plausibly produce, the product is a small whole number that a double holds exactly, so the quotient is the same. Only a scale large enough to overflow an int product would differ, and no sensible scale comes near that.

Take level 0 with scale 20. The present case gives 20 * 2 / 900,000, roughly 0.0000444. Under the table, row 0 holds 2 and SCALE_15MINUTES, which is 900,000, so the result is again 40 over 900,000. Level 5 with the same scale is the one to watch: the present case gives 20 * 4 / 86,400,000, about 0.000000926, and row 5 holds 4 and SCALE_DAYS, which yields the same figure.

An unsupported level needs care, because a table lookup fails where a switch merely falls through. Take setMode(7). At present no case matches, both displays keep what they had, and setScale then finds no case either, so msec stays 0 and 0 goes to setProperty. With a bare lookup, setScale would raise an index exception inside its try block, which would be printed, and no speed would be sent at all. So both methods ask isKnownLevel first, and level 7 still leaves the displays alone and still sends 0.

The check takes its upper bound from the length of LEVEL_SPEEDS rather than from a literal 5, so the range cannot disagree with the speed table. A seventh level would still need its modes and widths supplied by getModes and getTickWidth, since the table covers only the speed. I am leaving those two methods as they are: they already state their settings per level, and the trouble here lies in the copies made elsewhere.

The order of work inside setMode has to survive. The level is stored first, then the timeline gets modes, painters and widths, then the browser gets the same, and setScale comes last so that it works with the new level. In setScale the scale is still stored before setProperty runs, and the surrounding try and catch keep their role, so a failure there is handled as it is now.

Several comments would become false or stale otherwise. The note on getTickWidth must say that setMode draws on it. The note on the timeline painters should say that setMode gets the array through getTickPainter, which still hands out the shared array itself. The remark that the division happens in setScale stays true, but its floating point result now rests on the table holding doubles too. The class overview should point at the table for the factor and span.

A test should pin the speed sent for each of the levels 0 to 5 at one fixed scale, with level 5 checked explicitly because of its factor of 4. It should also call setMode for each level and compare the widths given to both displays with what getTickWidth returns, since that agreement is the point of the work. A last case would use a level of -1 and one of 6, the values on either side of the range, expecting untouched displays and a speed of 0.

@@ -4,8 +4,8 @@
  * of time modes, tick painters and tick widths for each display. The caller constructs it and then
  * calls setTimeline and setTimeBrowser before setMode, because setMode casts and calls into both.
  * setMode pushes modes, painters and widths to both displays, then reapplies the remembered scale
- * through setScale. setScale divides by a span chosen from m_iCurrentMode, so the level and the
- * scale are stored together and read back across calls.
+ * through setScale. setScale takes the factor and span for m_iCurrentMode from LEVEL_SPEEDS, so the
+ * level and the scale are stored together and read back across calls.
  */
 package oracle.apps.jtf.schedulingChart.client.javaui.rightPane;
 
@@ -46,7 +46,8 @@
 
     /**
      * Each span is in milliseconds, for example SCALE_HOURS is 60 * 60 * 1000 = 3,600,000. Because
-     * the fields are double, the division in setScale is done in floating point.
+     * the fields and the LEVEL_SPEEDS table are double, the division in setScale is done in
+     * floating point.
      */
     private static final double SCALE_MINUTE  = 60 * 1000;
     private static final double SCALE_15MINUTES = 15 * 60 * 1000;
@@ -60,6 +61,29 @@
     private static final double SCALE_QUARTER_YEAR = 3 * SCALE_ONE_MONTH;
     private static final double SCALE_ONE_YEAR = 4 * SCALE_QUARTER_YEAR;
 
+    /**
+     * One row per zoom level, indexed by the level number. Each row holds the factor the slider
+     * scale is multiplied by, then the span the product is divided by. Level 5 uses factor 4
+     * where the other levels use 2.
+     */
+    private static final double[][] LEVEL_SPEEDS =
+    {
+        { 2, SCALE_15MINUTES },
+        { 2, SCALE_30MINUTES },
+        { 2, SCALE_HOURS },
+        { 2, SCALE_THREE_HOURS },
+        { 2, SCALE_SIX_HOURS },
+        { 4, SCALE_DAYS }
+    };
+
+    /**
+     * Tells whether the number is one of the zoom levels that have a row in LEVEL_SPEEDS.
+     */
+    private static boolean isKnownLevel(int mode)
+    {
+        return mode >= 0 && mode < LEVEL_SPEEDS.length;
+    }
+
     protected static final Color TICK_HIGHLIGHT = new Color(156, 156, 156);
     protected static final Color TICK_SHADOW = new Color(247, 247, 247);
 
@@ -71,7 +95,8 @@
         new ThreeDTickPainter(TICK_HIGHLIGHT, TICK_SHADOW);
 
     /**
-     * This array is static and is handed out directly by getTickPainter and setMode. A change to
+     * This array is static and is handed out directly by getTickPainter, which setMode uses to
+     * fetch the painters it pushes to the timeline. A change to
      * its contents reaches every manager and every timeline using it.
      */
     private static Painter[] m_timelineTickPainters =
@@ -292,8 +317,8 @@
 
       /**
        * For levels 0 to 5 the timeline always gets widths {2,2,2} and the browser {2,1,1}. Any
-       * other level returns null. setMode writes the same literals directly instead of calling
-       * this.
+       * other level returns null. setMode takes its widths from here too, so this is the only
+       * place that states them.
        */
       public int[] getTickWidth(int timelineID, int currentMode)
     {
@@ -383,64 +408,17 @@
           // the new level.
           m_iCurrentMode = mode;
 
-          switch(mode)
-          {
-          // Every case makes the same six calls: timeline modes, painters and widths, then the
+          // Every level takes the same six calls: timeline modes, painters and widths, then the
           // same three for the browser. m_timeline and m_timeBrowser must already be set and must
           // be instances of the cast types. A level outside 0 to 5 leaves both displays untouched.
-          case 0:
+          if(isKnownLevel(mode))
+          {
             ((Timeline)m_timeline).setModes(getModes(TIMELINE,mode));
-            ((TimelineDisplay)m_timeline).setTickPainters(m_timelineTickPainters);
-            ((TimelineDisplay)m_timeline).setTickWidths(new int[] {2,2,2});
+            ((TimelineDisplay)m_timeline).setTickPainters(getTickPainter(TIMELINE,mode));
+            ((TimelineDisplay)m_timeline).setTickWidths(getTickWidth(TIMELINE,mode));
             ((TimeBrowser)m_timeBrowser).setModes(getModes(TIMEBROWSER,mode));
-            ((TimelineDisplay)m_timeBrowser).setTickPainters(m_timeBrowserTickPainters);
-            ((TimelineDisplay)m_timeBrowser).setTickWidths(new int[] {2,1,1});
-            break;
-
-          case 1:
-            ((Timeline)m_timeline).setModes(getModes(TIMELINE,mode));
-            ((TimelineDisplay)m_timeline).setTickPainters(m_timelineTickPainters);
-            ((TimelineDisplay)m_timeline).setTickWidths(new int[] {2,2,2});
-            ((TimeBrowser)m_timeBrowser).setModes(getModes(TIMEBROWSER,mode));
-            ((TimelineDisplay)m_timeBrowser).setTickPainters(m_timeBrowserTickPainters);
-            ((TimelineDisplay)m_timeBrowser).setTickWidths(new int[] {2,1,1});
-            break;
-
-          case 2:
-            ((Timeline)m_timeline).setModes(getModes(TIMELINE,mode));
-            ((TimelineDisplay)m_timeline).setTickPainters(m_timelineTickPainters);
-            ((TimelineDisplay)m_timeline).setTickWidths(new int[] {2,2,2});
-            ((TimeBrowser)m_timeBrowser).setModes(getModes(TIMEBROWSER,mode));
-            ((TimelineDisplay)m_timeBrowser).setTickPainters(m_timeBrowserTickPainters);
-            ((TimelineDisplay)m_timeBrowser).setTickWidths(new int[] {2,1,1});
-            break;
-
-          case 3:
-            ((Timeline)m_timeline).setModes(getModes(TIMELINE,mode));
-            ((TimelineDisplay)m_timeline).setTickPainters(m_timelineTickPainters);
-            ((TimelineDisplay)m_timeline).setTickWidths(new int[] {2,2,2});
-            ((TimeBrowser)m_timeBrowser).setModes(getModes(TIMEBROWSER,mode));
-            ((TimelineDisplay)m_timeBrowser).setTickPainters(m_timeBrowserTickPainters);
-            ((TimelineDisplay)m_timeBrowser).setTickWidths(new int[] {2,1,1});
-            break;
-
-          case 4:
-            ((Timeline)m_timeline).setModes(getModes(TIMELINE,mode));
-            ((TimelineDisplay)m_timeline).setTickPainters(m_timelineTickPainters);
-            ((TimelineDisplay)m_timeline).setTickWidths(new int[] {2,2,2});
-            ((TimeBrowser)m_timeBrowser).setModes(getModes(TIMEBROWSER,mode));
-            ((TimelineDisplay)m_timeBrowser).setTickPainters(m_timeBrowserTickPainters);
-            ((TimelineDisplay)m_timeBrowser).setTickWidths(new int[] {2,1,1});
-            break;
-
-          case 5:
-            ((Timeline)m_timeline).setModes(getModes(TIMELINE,mode));
-            ((TimelineDisplay)m_timeline).setTickPainters(m_timelineTickPainters);
-            ((TimelineDisplay)m_timeline).setTickWidths(new int[] {2,2,2});
-            ((TimeBrowser)m_timeBrowser).setModes(getModes(TIMEBROWSER,mode));
-            ((TimelineDisplay)m_timeBrowser).setTickPainters(m_timeBrowserTickPainters);
-            ((TimelineDisplay)m_timeBrowser).setTickWidths(new int[] {2,1,1});
-            break;
+            ((TimelineDisplay)m_timeBrowser).setTickPainters(getTickPainter(TIMEBROWSER,mode));
+            ((TimelineDisplay)m_timeBrowser).setTickWidths(getTickWidth(TIMEBROWSER,mode));
           }
 
           // The scrolling speed depends on the level, so the remembered scale is reapplied after
@@ -454,40 +432,18 @@
      */
     public void setScale(int scale)
     {
-        // If m_iCurrentMode matches no case, msec stays 0 and 0 is what gets sent.
+        // If m_iCurrentMode is not a known level, msec stays 0 and 0 is what gets sent.
         double msec = 0;
 
         try
         {
-            switch(m_iCurrentMode)
+            if(isKnownLevel(m_iCurrentMode))
             {
-            case 0:
               // Worked example at level 0 with scale 20: 20 * 2 / 900,000 ≈ 0.0000444. A larger
-              // scale raises the value and a wider span lowers it.
-              msec = scale * 2 / SCALE_15MINUTES;
-              break;
-
-            case 1:
-              msec = scale * 2 / SCALE_30MINUTES;
-              break;
-
-            case 2:
-              msec = scale * 2 / SCALE_HOURS;
-              break;
-
-            case 3:
-              msec = scale * 2 / SCALE_THREE_HOURS;
-              break;
-
-            case 4:
-              msec = scale * 2 / SCALE_SIX_HOURS;
-              break;
-
-            case 5:
-              // Level 5 uses factor 4 instead of 2. With scale 20: 20 * 4 / 86,400,000 ≈
-              // 0.000000926.
-              msec = scale * 4 / SCALE_DAYS;
-              break;
+              // scale raises the value and a wider span lowers it. At level 5 the same scale
+              // gives 20 * 4 / 86,400,000 ≈ 0.000000926.
+              double[] speed = LEVEL_SPEEDS[m_iCurrentMode];
+              msec = scale * speed[0] / speed[1];
             }
 
             // The scale is stored before setProperty runs, so it is kept for rescale and setMode
